The fast-flight exit is pinned by one case, and that case uses equal x and z speeds. A boost computed from only one axis, or from the wrong one, would still pass. I want a second case with uneven speeds and a different facing so the boost is checked properly.

The fast-flight test pushes the client to (0.9, -2, 0.9) while flying and ticks once. It asserts that flight stops, that x and z velocity equal the look vector scaled by hypot(0.9, 0.9) × 0.8, and that vertical velocity is -0.5. Because both horizontal components are 0.9, hypot(x, z) gives the same value as hypot(x, x) or hypot(z, z). An implementation that measured speed from one axis twice would produce the same 1.018 boost and pass. The only direction checked is the single yaw of that test.

I could loop the existing test over several yaws and velocities, the way the air-jump test loops over levels. Re-running flight inside one method means leaving the glide the first pass ends in, and this file has no call that does that. A separate test method starts from whatever fresh state TestGame.player() and TestGame.wear give each test, which is probably the same start the other tests rely on. To avoid copying the three velocity assertions, I move them into a small assertBoostAlongLook helper that takes the client and the horizontal speed. The existing test calls it with Math.hypot(0.9, 0.9) and keeps its explanatory comment. Its checks and tolerances stay exactly as they are.

The new case faces yaw -135 with pitch 0 and pushes (1.2, -2, 0.6). Horizontal speed is hypot(1.2, 0.6) ≈ 1.342, above 1, and vertical -2 keeps the full speed well above 1, so flight should stop as in the first case. The expected boost is 1.342 × 0.8 ≈ 1.073. The look at that yaw is about (0.707, 0, -0.707), so the expected velocity is roughly (0.759, -0.5, -0.759). The z component flips sign relative to the push, so copying the old velocity would fail. A speed taken from x alone gives hypot(1.2, 1.2) × 0.8 ≈ 1.358 and would fail at 1e-9. One taken from z alone gives about 0.679 and would also fail.

I do not assert the "below speed 1 flight goes on" step again in the new case. The first test already covers it. I also leave out the glide check, so the new test stays on the boost direction and magnitude only.

@@ -158,15 +158,36 @@
         player.method_18800(0.9, -2, 0.9);
         TestGame.tick(1);
         assertFalse(player.method_31549().field_7479);
-        class_243 look = player.method_5720();
         // 1.273 × 0.8 ≈ 1.018: the horizontal velocity becomes the look vector scaled by this, and
         // the vertical velocity is set to -0.5.
-        double boost = Math.hypot(0.9, 0.9) * 0.8;
+        assertBoostAlongLook(player, Math.hypot(0.9, 0.9));
+
+        assertTrue(player.method_6128(), "and glides on");
+    }
+
+    @Test
+    void fastFlightBoostUsesBothAxesAndTheTurnedLook() {
+        TestGame.abilities(SUIT, "flight key.thematic.passive");
+        TestGame.wear(TestGame.player(), SUIT);
+        class_746 player = class_310.method_1551().field_1724;
+        // Facing yaw -135, so the look's z points against the push; uneven x and z catch a speed
+        // taken from one axis only. Horizontal speed is hypot(1.2, 0.6) ≈ 1.342.
+        player.method_5808(0, 100, 0, -135, 0);
+        player.method_31549().field_7479 = true;
+        player.method_5728(true);
+        player.method_18800(1.2, -2, 0.6);
+        TestGame.tick(1);
+        assertFalse(player.method_31549().field_7479);
+        assertBoostAlongLook(player, Math.hypot(1.2, 0.6));
+    }
+
+    /** Horizontal velocity is the look vector scaled by speed × 0.8, and vertical velocity is -0.5. */
+    private static void assertBoostAlongLook(class_746 player, double speed) {
+        class_243 look = player.method_5720();
+        double boost = speed * 0.8;
         assertEquals(look.field_1352 * boost, player.method_18798().field_1352, 1e-9);
         assertEquals(look.field_1350 * boost, player.method_18798().field_1350, 1e-9);
         assertEquals(-0.5, player.method_18798().field_1351, 1e-9);
-
-        assertTrue(player.method_6128(), "and glides on");
     }
 
     @Test
